The Wi-Fi monitor test says that stopping before a minute saves no row, but nothing checks it. It also only ever runs one monitoring session on the screen. Nobody checks what happens when the same screen runs a second session. That second session should count its minute from its own start and be kept as a row of its own. Deleting one of two waiting records should leave the other both in the table and in the list. Please cover these cases, so that a stale start time or a delete that removes every row would fail a test.

The first test starts a simulated EtxProbe on loopback and opens WardshipGraphActivity. It then drives the chart page's "external" bridge by reflection. After onStart it calls getDeviceData twelve times, half a second apart, in an inline loop. It then calls onStop early and checks the return value 0 and the toast "监护时间不允许小于1分钟". Next it reaches into the private startTicks field, moves it back by 61000 ms and calls onStop again, which returns 1. From there it follows the single saved row through the old record screen, the replay and the delete.

One gap is in the comment above the early stop. It reads "Stopping before a minute returns 0 and toasts, and no row is saved", but only the first two parts are asserted. If the screen wrote a row and then refused the stop, the later assertion would still pass whenever the refused row was somehow overwritten or folded into the kept one. The size check only runs after the successful stop, so it cannot tell a refused save from a missing one. A direct check that SQLiteDAOImpl.findAll("1", member) is empty, right after the refused stop, makes the comment true as a test and not just as a hope.

The larger gap is that only one session is ever recorded. The screen keeps its start time in a field, and stopping early leaves monitoring running. So it matters whether a fresh onStart after a kept record really resets that clock. Suppose it does not. Then the second session still carries a start time that is more than a minute old, thanks to the shift the test made. An early stop would then return 1 and save a record only a few seconds long. Nothing pins this down today. It is the next case a maintainer of the monitor screen would want, because a user routinely monitors more than once without leaving the screen.

Deletion is also only covered with a single row. With one row, a delete that wipes every row for the member looks exactly like a correct delete: the table ends up empty either way. With two rows, the difference shows. After confirming one delete, exactly one row must remain in the table and in the waiting list.

So I add a third test on the same monitor. It uses a member of its own, "13900150003", so its rows never mix with the first test's. The test runs a first session of twelve reads and stops it past the minute, which should give 1 and one row. It then calls onStart again, reads six times and stops early. It expects 0, the refusal toast, and still exactly one row. Then it stops past the minute again and expects 1. Now both rows must be there. Each name must match the same readings pattern the first test uses, ending in 130–149, and each length must read "01:" plus two digits. Then the test opens the record screen through fetal_recode_tv and switches to wait_upload_tv. It counts two record rows, with header and footer views subtracted as before. It deletes one with del_img and "确认", and expects one row left in the table and one in the list.

Two steps in that sequence would otherwise be copied from the first test. The first is the polling loop that imitates the page asking for data twice a second. The second is the reflective shift of startTicks followed by onStop. I move both into small helpers beside page(). One reads the device a given number of times with the same 500 ms sleep and settle. The other shifts the start back by 61000 ms and returns what onStop returns. The first test then calls these helpers in place of its inline code.

With the helpers, the reflection on the private startTicks field lives in one place. The explanation of why 61000 ms is enough moves into the helper's comment, next to the code it describes. The first test loses nothing: it still asserts onStart returns 1, still reads twelve times, still asserts 0 and the toast on the early stop, and still asserts 1 on the stop past the minute.

I considered another route: adding the second session to the end of the first test, whose monitor is already open. I prefer a separate test. The first test ends on the record screen after deleting its only row, and reopening the monitor from there means more navigation. A separate test also reports the multi-session case by its own name when it fails. I keep the second test untouched; it is about the Backend records and the doctor search, not the monitor.

Here is a concrete run under the present lines. The first session stops early and gets 0. startTicks moves back 61 s and the stop gives 1, so one row has a length like "01:07". Nothing checks what a following session does, and no row count is taken before that successful stop.

Under the new lines, the first test also sees an empty table after the early stop. In the third test, the first session ends with about six seconds plus the 61 s shift, giving "01:07" or so. The second session, stopped after about three seconds, must return 0. It can only return 0 if onStart reset startTicks. If the reset were missing, the old shifted value would make the elapsed time over a minute, and the assertion for 0 would fail. When that second session is later stopped through the helper, its length is about "01:04", which still matches "01:\d\d".

A few edge cases need care. The readings pattern requires the last reading to fall in 130–149. The second session reads only six times, about three seconds. The probe is already streaming by then, so the last parameter should probably be in range, as it is after the first session. I do not compare start times of the two rows, because the file reads no start time from a row and I would rather not rely on a getter it never uses. I also do not depend on the order findAll returns. Each row is checked inside a loop with its own value as the failure message.

For the delete, ui.find("del_img") probably finds the first visible row's button. Which of the two rows goes does not matter to the test. Only the remaining count does. After "确认" I settle the UI and look up list_record again before counting, so the adapter count reflects the refreshed list and not a stale view.

Finally, the class comment at the top describes the tests in order, "The first test…" and "The second…". I add a sentence for the third test there: two monitorings on one screen, each past the minute kept as its own row, and deleting one leaving the other. I put the new test after the second so the ordinal wording stays accurate. The @Before method still closes any handshake server a previous test left on its port, so the third test's monitor can start its own. The @After reset of SendUDPPacket.canConnect still applies unchanged. The device is stopped in a finally block, as in the first test.

@@ -4,8 +4,9 @@
  * shifts the screen's private start time back so stopping passes the one-minute floor, then
  * follows the saved SQLite row through list, replay and deletion. The second seeds records on the
  * Backend server and locally to reach the doctor reply, doctor and hospital search, probe settings
- * and chart test page. @Before closes a handshake server left in a static field, and @After clears
- * SendUDPPacket.canConnect.
+ * and chart test page. The third runs two monitorings on one screen: each one past the minute is
+ * kept as its own row, one stopped too early is not, and deleting one row leaves the other. @Before
+ * closes a handshake server left in a static field, and @After clears SendUDPPacket.canConnect.
  */
 package com.evvetra.system.moni_record;
 
@@ -106,6 +107,27 @@
         return call.invoke(bridge);
     }
 
+    /** The page asking for the device's data the given number of times, twice a second. */
+    private void readDevice(WebView web, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(500);
+            ui.settle();
+            page(web, "getDeviceData");
+        }
+    }
+
+    /**
+     * Stops the monitoring as if over a minute had passed: the screen's private start is moved
+     * 61000 ms earlier, so the elapsed time passes the one-minute floor. Returns what the page's
+     * onStop returns.
+     */
+    private static Object stopAfterAMinute(WardshipGraphActivity monitor, WebView web) throws Exception {
+        Field start = WardshipGraphActivity.class.getDeclaredField("startTicks");
+        start.setAccessible(true);
+        start.setLong(monitor, start.getLong(monitor) - 61000);
+        return page(web, "onStop");
+    }
+
     @Test
     public void theMonitorShowsTheDevicesHeartRateAndKeepsAMinutesRecordInItsTable() throws Exception {
         String member = Records.newMember("13900150001");
@@ -119,11 +141,7 @@
 
             assertEquals(1, page(web, "onStart"));
             // the page asks for the device's data twice a second
-            for (int i = 0; i < 12; i++) {
-                Thread.sleep(500);
-                ui.settle();
-                page(web, "getDeviceData");
-            }
+            readDevice(web, 12);
             // The regex accepts 130 through 149.
             assertTrue(((TextView) ui.find("param_value")).getText().toString().matches("1[3-4]\\d"));
             int fhr = new JSONObject((String) page(web, "getDeviceData")).getInt("tx1");
@@ -132,12 +150,9 @@
             // Stopping before a minute returns 0 and toasts, and no row is saved.
             assertEquals(0, page(web, "onStop"));
             assertEquals("监护时间不允许小于1分钟", ShadowToast.getTextOfLatestToast());
-            Field start = WardshipGraphActivity.class.getDeclaredField("startTicks");
-            start.setAccessible(true);
-            // Moving the start 61000 ms earlier makes the elapsed time over a minute, so the next
-            // stop returns 1 and saves a row.
-            start.setLong(monitor, start.getLong(monitor) - 61000);
-            assertEquals(1, page(web, "onStop"));
+            assertTrue(new SQLiteDAOImpl(monitor).findAll("1", member).isEmpty());
+            // Stopped as if over a minute had passed, the monitor returns 1 and saves a row.
+            assertEquals(1, stopAfterAMinute(monitor, web));
             List<Tbl_info_tx> kept = new SQLiteDAOImpl(monitor).findAll("1", member);
             assertEquals(1, kept.size());
             // The name holds the readings as comma-separated numbers, the last one in 130–149. The
@@ -260,4 +275,52 @@
         int fhr = new JSONObject((String) page(web, "getDeviceData")).getInt("tx1");
         assertTrue(fhr >= 100 && fhr <= 170);
     }
+
+    @Test
+    public void eachMonitoringPastAMinuteIsKeptAsItsOwnRecordAndDeletedAlone() throws Exception {
+        String member = Records.newMember("13900150003");
+        EtxProbe device = EtxProbe.start("127.0.0.1");
+        try {
+            WardshipGraphActivity monitor = ui.start(WardshipGraphActivity.class);
+            WebView web = (WebView) ui.find("wtxvebview");
+            waitFor(() -> ui.find("fetal_monitor_param_layout").getVisibility() == View.VISIBLE);
+
+            assertEquals(1, page(web, "onStart"));
+            readDevice(web, 12);
+            assertEquals(1, stopAfterAMinute(monitor, web));
+            assertEquals(1, new SQLiteDAOImpl(monitor).findAll("1", member).size());
+
+            // A second monitoring on the same screen counts its minute afresh: stopped early it is
+            // refused, and the first row stays alone.
+            assertEquals(1, page(web, "onStart"));
+            readDevice(web, 6);
+            assertEquals(0, page(web, "onStop"));
+            assertEquals("监护时间不允许小于1分钟", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, new SQLiteDAOImpl(monitor).findAll("1", member).size());
+            assertEquals(1, stopAfterAMinute(monitor, web));
+
+            List<Tbl_info_tx> kept = new SQLiteDAOImpl(monitor).findAll("1", member);
+            assertEquals(2, kept.size());
+            for (Tbl_info_tx row : kept) {
+                assertTrue(row.getName(), row.getName().matches("(\\d*,)*1[3-4]\\d"));
+                assertTrue(row.getLongtime(), row.getLongtime().matches("01:\\d\\d"));
+            }
+
+            // both wait on this phone; deleting one leaves the other in the table and the list
+            ui.click("fetal_recode_tv");
+            assertTrue(ui.current() instanceof HeartRecordActivity);
+            ui.click("wait_upload_tv");
+            ListView list = (ListView) ui.find("list_record");
+            assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            ui.find("del_img").performClick();
+            ui.clickText("确认");
+            ui.settle();
+            assertEquals(1, new SQLiteDAOImpl(monitor).findAll("1", member).size());
+            list = (ListView) ui.find("list_record");
+            assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        } finally {
+            // Stopped in finally so the simulated device does not outlive a failed test.
+            device.stop();
+        }
+    }
 }
